The polling services these tests start are not reliably stopped. Two tests destroy their services outside any finally block, so a failed check there leaves a polling timer running into later tests. Where destroy does sit in a finally block, nothing waits for the service's timer thread to end, so a tick already under way can still reach the next test. The file's own header promises that no timer outlives its test. Also, asking for a service no screen started ends in a bare NullPointerException instead of a failure that names the service.

The header of this test class promises that polling services "are destroyed in finally blocks, so their timer threads end before the next test". Two things in the file break that promise. First, not every test keeps to the finally pattern. Second, even where it does, destroying a service is not the same as its timer thread having ended.

Only two tests follow the pattern: fanActivityRepliesAndPolledReplies and chatHistorySendingAndPolledMessages. Each starts its service and destroys it in a finally block. pollingEndsWithItsService does something else. It takes a snapshot of the timers, starts ChatService and then MyService, and asserts that exactly 2 new "Timer-" threads appeared. Only after that does it call chat.destroy() and fans.destroy(). If the count is 3 because some other timer showed up, or 1, the assertion throws and both services stay alive. The same happens if startService(MyService.class) throws after ChatService has already been built. stickyRestartWithoutIntentStopsThePolling has the same flaw: if assertTrue(isStoppedBySelf()) fails for the first service, destroy is never reached and the loop never gets to MyService.

The second problem is subtler. pollingEndsWithItsService exists precisely because a destroyed service's timer can take time to die; it gives each timer up to 5 seconds through join. The two finally-based tests just call destroy and return. A tick that was already running can then post to the server and broadcast its answer while the next test's screens are registered. From the comments in polledListBeforeTheFirstLoad, that broadcast probably uses the "com.devuser" or "com.devuser.chat" action those screens listen for. That is exactly the cross-test leak the header says cannot happen.

A third, smaller weakness sits in startService. It loops on getNextStartedService until the class name matches. If the wanted service was never started, the queue eventually returns null and started.getComponent() throws a NullPointerException. The test fails, but the message says nothing about which service was missing.

My fix makes stopping a service one operation that also waits for its timers, and adds a safety net that covers every failure path. startService already knows the moment a service is created and started. So it takes a timers() snapshot just before building the service and another just after startCommand, and records the difference against the returned controller in an instance map. A new helper, stop, removes the controller from that map, destroys it, and joins each recorded timer thread for up to 5 seconds. It asserts the thread is no longer alive and names the thread in the message. An @After method destroys whatever is still in the map and joins the recorded timers. That cleanup runs after a passing test too, but then the map is empty.

I considered just adding more finally blocks. That would fix pollingEndsWithItsService only with nested try/finally around two services, and still leave the case where the second startService throws. It also does nothing about waiting for the timers. The @After approach covers any number of services and any point of failure. It lets the individual tests read straight through, ending with stop(service) instead of a try/finally whose only job is cleanup. I also considered having @After destroy everything without the tests calling stop. That would lose the useful check that the timers actually end, which pollingEndsWithItsService already treats as behaviour worth asserting.

Because stop removes the controller from the map before destroying it, the @After cleanup never destroys a service a second time. A second onDestroy could well try to unregister a receiver twice or cancel a timer again, so I want to avoid it. In @After I destroy every remaining service first and only then join the collected timers. That way one slow timer does not leave other services undestroyed while the method waits. @After makes no assertions. The test has already failed at that point, and I do not want a cleanup complaint to crowd out the real failure.

The map needs the test instance, so startService stops being static. Test methods call it unqualified, so nothing else changes there. I name the field running. The natural name polling is already taken by the loop variable in stickyRestartWithoutIntentStopsThePolling, and by a local set in pollingEndsWithItsService that goes away.

pollingEndsWithItsService becomes sharper, not looser. It still waits for both screens' progress dialogs to close first, so the snapshots that startService takes see only the services' own timers. It then asserts that running holds exactly one timer for chat and exactly one for fans. MyService's snapshot is taken after ChatService's timer exists, so the two sets cannot overlap. One timer each is therefore the old total of 2, now also tied to the right service. stop(chat) and stop(fans) then perform the same 5-second join and the same liveness assertion that the explicit loop did.

stickyRestartWithoutIntentStopsThePolling builds its services directly rather than through startService, so I take the same before and after snapshots around create and the null onStartCommand. I record the controller with its new timers in running before the isStoppedBySelf assertion. If that assertion fails, the cleanup after the test still destroys the service. When the assertion holds, stop(service) also checks that any timer the restart may have begun ends once the service is gone.

For the missing-service case, startService asserts inside the loop that the dequeued intent is not null, with a message built from the service's simple name. Suppose the chat screen never queued ChatService. Today the loop drains the queue, gets null, and throws a NullPointerException from started.getComponent(). With the assertion, the failure reads "ChatService was never started". Suppose instead the queue holds ChatService then MyService and the test asks for MyService. The first intent is dropped and the second matches, exactly as today.

A second example shows the leak itself. In pollingEndsWithItsService, suppose a third timer appears between the snapshots. Today assertEquals(2, …) throws with both ChatService and MyService created and their timers running, and nothing ever destroys them. With the new lines, the per-service count assertion throws just the same. But both controllers are already in running, so the cleanup destroys them and joins their timers before the next test starts.

The header comment has to change, because "destroyed in finally blocks" will no longer describe the tests. It will say that services are stopped by stop, which waits for the timer threads each one began, and that any service a failing test leaves running is stopped after the test. The comments in the two polling tests that explain the finally block go, replaced by one noting that the cleanup covers failures. The new imports are After, assertNotNull, LinkedHashMap and Map. LinkedHashMap keeps the cleanup in start order, so services are destroyed in the order they were started.

@@ -3,8 +3,9 @@
  * server replacement, with a fresh logged-in user "me" and a merely registered "other" in every
  * test. Each test seeds data straight through Api.post, builds a screen, then lets Api.waitFor
  * idle the main looper until list rows show the expected text. Polling services are started by
- * startService from the application's queue of started services and are destroyed in finally
- * blocks, so their timer threads end before the next test. Broadcasts are handed to receivers by
+ * startService from the application's queue of started services and are stopped by stop, which
+ * waits for the timer threads each one began; any that a failing test leaves running are stopped
+ * after the test, so no timer thread outlives its test. Broadcasts are handed to receivers by
  * deliver. The Media provider stands in for the media store while the add-activity test crops a
  * picture.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,12 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,12 @@
 	 */
 	private JSONObject me, other;
 
+	/**
+	 * The polling services a test has started and not yet stopped, each with the timer threads it
+	 * began, in the order they were started.
+	 */
+	private final Map<ServiceController<?>, Set<Thread>> running = new LinkedHashMap<ServiceController<?>, Set<Thread>>();
+
 	@Before
 	public void users() throws Exception {
 		// The server starts once per JVM; new users per test come from Api.newPhone, so phone
@@ -74,6 +85,21 @@
 		Api.start();
 		me = Api.loggedIn("听众甲");
 		other = Api.register(Api.newPhone(), "secret", "主播乙");
+	}
+
+	/** Stops whatever polling a test left running, as when a check failed before its stop. */
+	@After
+	public void stopPolling() throws Exception {
+		// Every service is destroyed before any timer is waited for, so one slow timer does not
+		// keep the other services running.
+		Set<Thread> timers = new HashSet<Thread>();
+		for (Map.Entry<ServiceController<?>, Set<Thread>> service : running.entrySet()) {
+			service.getKey().destroy();
+			timers.addAll(service.getValue());
+		}
+		running.clear();
+		for (Thread timer : timers)
+			timer.join(5000);
 	}
 
 	/**
@@ -99,16 +125,37 @@
 		return view == null ? "" : view.getText().toString();
 	}
 
-	/** Runs the service the activity started as the system would. */
-	private static ServiceController<?> startService(Class<? extends android.app.Service> service) {
+	/** Runs the service the activity started as the system would, recording the timer threads it begins. */
+	private ServiceController<?> startService(Class<? extends android.app.Service> service) {
 		Intent started;
 		// Started-service intents are consumed in the order they were started; intents for other
 		// services are dropped until the wanted class comes up.
 		do {
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			// An empty queue means no screen started the wanted service.
+			assertNotNull(service.getSimpleName() + " was never started", started);
 		} while (!started.getComponent().getClassName().equals(service.getName()));
+		Set<Thread> before = timers();
 		// Flags 0 and start id 1, as for a first start by the system.
-		return Robolectric.buildService(service, started).create().startCommand(0, 1);
+		ServiceController<?> controller = Robolectric.buildService(service, started).create().startCommand(0, 1);
+		Set<Thread> begun = timers();
+		begun.removeAll(before);
+		running.put(controller, begun);
+		return controller;
+	}
+
+	/**
+	 * Destroys a service from startService and waits up to 5 seconds for each timer thread it began
+	 * to end, so none of its polling reaches a later test.
+	 */
+	private void stop(ServiceController<?> service) throws InterruptedException {
+		// Taken out first, so the cleanup after the test does not destroy it a second time.
+		Set<Thread> timers = running.remove(service);
+		service.destroy();
+		for (Thread timer : timers) {
+			timer.join(5000);
+			assertFalse(timer.getName() + " still runs after its service was destroyed", timer.isAlive());
+		}
 	}
 
 	@Test
@@ -143,16 +190,13 @@
 		Api.waitFor(() -> text(list, 1, R.id.content_other).equals("我来了"));
 		// Started only after the screen sent its reply, so the MyService intent is already queued.
 		ServiceController<?> service = startService(MyService.class);
-		try {
-			// This reply goes straight to the server; the screen can only learn of it through the
-			// service's polling.
-			Api.post("/fans/reply", Api.as(other).put("fans_id", id).put("content", "欢迎"));
-			Api.waitFor(() -> text(list, 1, R.id.content_other).equals("欢迎"));
-			assertEquals("主播乙", text(list, 1, R.id.name_other));
-		} finally {
-			// Destroyed in finally so the polling timer stops even when an assertion fails.
-			service.destroy();
-		}
+		// This reply goes straight to the server; the screen can only learn of it through the
+		// service's polling.
+		Api.post("/fans/reply", Api.as(other).put("fans_id", id).put("content", "欢迎"));
+		Api.waitFor(() -> text(list, 1, R.id.content_other).equals("欢迎"));
+		assertEquals("主播乙", text(list, 1, R.id.name_other));
+		// If a check above fails, the cleanup after the test stops the service instead.
+		stop(service);
 	}
 
 	/** Hands a broadcast to the receivers registered for it, as the system does on the main thread. */
@@ -400,12 +444,10 @@
 		// ChatService polls for new messages; its intent was queued when the chat screen started
 		// it.
 		ServiceController<?> service = startService(ChatService.class);
-		try {
-			Api.post("/user/sendmsg", Api.as(other).put("id", me.getString("uid")).put("content", "晚上见"));
-			Api.waitFor(() -> text(list, 2, R.id.content_other).equals("晚上见"));
-		} finally {
-			service.destroy();
-		}
+		Api.post("/user/sendmsg", Api.as(other).put("id", me.getString("uid")).put("content", "晚上见"));
+		Api.waitFor(() -> text(list, 2, R.id.content_other).equals("晚上见"));
+		// If the wait above fails, the cleanup after the test stops the service instead.
+		stop(service);
 	}
 
 	/** The timer threads running now. */
@@ -423,33 +465,34 @@
 		String id = addFanActivity(other, "乙的活动");
 		ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userid", other.getString("uid")).putExtra("username", "主播乙")).setup().get();
 		FansinfoActivity fansScreen = Robolectric.buildActivity(FansinfoActivity.class, new Intent().putExtra("touid", id).putExtra("touname", "乙的活动")).setup().get();
-		// Both screens' own loading finishes first, so only the services' timers differ between
-		// the two snapshots.
+		// Both screens' own loading finishes first, so the timer threads startService records for
+		// each service are that service's own.
 		Api.waitFor(() -> answered(chatScreen.progressDialog) && answered(fansScreen.progressDialog));
-		Set<Thread> before = timers();
 		ServiceController<?> chat = startService(ChatService.class), fans = startService(MyService.class);
-		Set<Thread> polling = timers();
-		polling.removeAll(before);
-		// One new timer thread per polling service.
-		assertEquals(2, polling.size());
-		chat.destroy();
-		fans.destroy();
-		for (Thread timer : polling) {
-			// Each timer gets up to 5 seconds to end after its service is destroyed.
-			timer.join(5000);
-			assertFalse(timer.isAlive());
-		}
+		// One new timer thread per polling service, each recorded against its own service.
+		assertEquals(1, running.get(chat).size());
+		assertEquals(1, running.get(fans).size());
+		// Each timer gets up to 5 seconds to end after its service is destroyed.
+		stop(chat);
+		stop(fans);
 	}
 
 	@Test
 	public void stickyRestartWithoutIntentStopsThePolling() throws Exception {
 		for (Class<? extends android.app.Service> polling : Arrays.asList(ChatService.class, MyService.class)) {
+			Set<Thread> before = timers();
 			ServiceController<?> service = Robolectric.buildService(polling).create();
 			// A null intent is what the system passes when it restarts a sticky service, and each
 			// service must then stop itself.
 			service.get().onStartCommand(null, 0, 1); // as the system restarts a sticky service after its process died
+			Set<Thread> begun = timers();
+			begun.removeAll(before);
+			// Recorded before the check, so a failing check still leaves the service to the cleanup
+			// after the test.
+			running.put(service, begun);
 			assertTrue(shadowOf(service.get()).isStoppedBySelf());
-			service.destroy();
+			// Whatever timer the restart began must also end once the service is gone.
+			stop(service);
 		}
 	}
 }
